Deleting a contact from the one-to-one chat settings screen can fail without telling the user anything. If the session is not in the cache, or the server refuses the friend deletion, nothing happens at all. The session step ignores its own result, so the session is dropped from the cache and home opens even when that step reports failure. Its error toast can also appear after the screen has closed. Confirming twice starts two deletions at once.

Every delete attempt should end in exactly one of two visible outcomes: home opens, or the failure toast appears. Both should happen only while the screen is still open. Only one attempt should run at a time.

The delete-contact flow in this controller is a chain of two asynchronous IM service calls. The activity calls deleteContacts from its confirm handler after the type 9 row has shown the confirmation. deleteContacts first checks that the cache holds a type 3 session for mParams.sessionId. It then asks the server to delete the friend whose id comes from that cached session. If the answer is true, it asks for the session to be deleted. Inside that second callback it removes the session from the cache and opens home, as long as the settings view is not finishing.

Several outcomes of this chain produce nothing the user can see. When containsSession returns false, the method body is skipped entirely. The user has already confirmed a dialog and sees nothing happen. When the friend deletion reports false, the chain also stops silently; the comment even says so. When the session deletion's onSuccess is reached, its Boolean argument is never read. A false there still removes the session from the cache and opens home, so the local state claims success while the server state may not match. The inner onError shows the failed toast without the isFinishing check that the outer onError does. A failure arriving after the user has left the screen therefore toasts over whatever is in front.

One more problem is structural rather than about a single callback. Nothing records that a delete chain is in flight. The type 9 row can be tapped again while the first server call is pending, and the activity will call deleteContacts a second time. That starts a second deleteFriend for the same id. One of the two chains will very probably see false or an error from the server and show a failure toast, even though the other chain succeeds and navigates home.

The cause of all this is that each callback decides on its own what to show, and some callbacks decide nothing. I want every path to converge on one place that ends the attempt. A single finishing method takes a boolean saying whether the contact was deleted. It clears the in-flight marker, returns early if mSettingView is null or finishing, and otherwise either calls CommonRouter.openHome(mContext) or CircleUtil.showFailedToast(mContext). Both of those calls already appear in the current chain, so the visible behaviour on the happy path stays as it is. The liveness check is the same expression the current code uses in two places, now applied to every outcome rather than two out of four callbacks.

The nested anonymous callbacks also make the chain hard to follow. The session-deletion step is buried two levels deep. I'd rather pull it into its own private method that the first callback calls on success. That keeps deleteContacts short enough to read as "guard, then delete friend", and it puts the rule "only drop the session from the cache when the server confirms" in one visible spot. The alternative the code itself suggests is to keep the nesting and just add else branches and checks in place. That would give four copies of the liveness check and toast call, and the next person would have to keep them in sync.

For the success tests I want Boolean.TRUE.equals(success) rather than the current unboxing if (success). The callback type is OnDataLoadCallBack<Boolean>, so a null argument is possible in principle, and unboxing it would throw inside a service callback. With the equals form, null is treated as failure, which is the honest reading. I still need to confirm that IMSessionsUseCase_deleteSessionById_String_callback really passes true on success. The current code never read that value, so if the service habitually passed false or null on success, honouring the result would turn every successful deletion into a failure toast. It probably passes true, given the same callback type is used for deleteFriend, where the value is already trusted. But this is the one assumption worth checking against the service before relying on it.

The in-flight marker is a plain boolean field, set just before the first service call and cleared in the finishing method. deleteContacts returns immediately while it is set. The type 9 click handler also declines to show the confirmation while a deletion is running, so the second tap does not even raise a dialog. A plain field is enough because the callbacks very probably arrive on the main thread, as the existing code already assumes when it touches the view and opens activities from them. The marker must be cleared on every path. The finishing method is the only place that clears it, and every callback branch ends there, so no path can leave it stuck. The uncached-session path also goes through the finishing method. It never set the marker, and clearing it there is harmless.

The uncached case needs a decision. One option is to fall back to mParams.userId as the friend id. The existing comment is explicit that the id comes from the cached session and not from mParams.userId. I don't want to change which id is sent to the server as a side effect of fixing feedback. So a missing session now ends as a failure with the toast, which at least tells the user that the action did not go through.

Here is a concrete case. Take a screen opened with sessionId "s1" where the cache has no type 3 session "s1". Today, confirming the dialog does nothing at all. With the new flow, finishDeleteContacts(false) runs, the view is alive, and the failed toast appears.

A second case: the cache does hold "s1", deleteFriend calls onSuccess(true), and deleteSessionById calls onSuccess(false). Today, removeSession(3, "s1") runs and home opens. With the new flow, the session stays in the cache and the failed toast appears instead.

With both calls reporting true, today and afterwards alike, the session is removed from the cache and home opens.

There is an edge case after a partial failure. If the friend deletion succeeds and the session deletion then fails, the user sees a toast and can retry. The retry's deleteFriend may now fail or report false because the friend is already gone on the server, so the retry will keep reporting failure. That is no worse than today, where the session was silently removed from the cache while possibly still existing on the server. Resolving it properly would need server-side knowledge I don't have here. Apart from deleteContacts and the type 9 click handler, the rest of the controller is left alone: the navigation rows, the push switch and clearSessionData are untouched.

The class header comment describes the chain as delete friend, delete session, drop from cache, go home. It needs to mention that any failure ends with a toast and that only one chain runs at a time. The comment in onItemClick about the type 9 row also needs to say that the dialog is not shown while a deletion runs.

A test with a fake IM service should pin down each outcome. An uncached session should give exactly one failed toast and no server call. A false or null from deleteFriend should give a toast and no session call. A false from deleteSessionById should give a toast with the session still cached. Both calls true should open home once. A finishing view should give neither toast nor navigation on any path. A second deleteContacts while the first is pending should make no second server call, and a third call after the first finishes should run normally again.

@@ -5,7 +5,8 @@
  * set before initView, getAdapter or any click handler runs, since all of them read mSettingView
  * and mParams. A nickname observer registered in the constructor keeps mParams.nickname current
  * until onDestroy unregisters it. Deleting a contact runs as a chain: delete the friend on the
- * server, then delete the session, then drop it from the cache and return home.
+ * server, then delete the session, then drop it from the cache and return home. Only one chain
+ * runs at a time, and every failure along it ends with the failed toast while the view is alive.
  */
 package com.module.circle.chat.setting;
 
@@ -48,6 +49,8 @@
     private IMDataSourceCache mDataSourceCache;
     private ChatContracts.SettingView mSettingView;
     private boolean isDisplay;
+    // True while a deleteContacts chain waits for the server; cleared only by finishDeleteContacts.
+    private boolean isDeleting;
 
 
     public CircleChatPersonalSettingController(Context context) {
@@ -107,42 +110,72 @@
 
     @Override
     public void deleteContacts() {
-        // Nothing happens unless the cache holds a type 3 session for this id. The friend id sent
-        // to the server comes from that cached session, not from mParams.userId.
-        if (mDataSourceCache.containsSession(3, mParams.sessionId)) {
-            DispatcherUtils.callImService("MyFriendServerSource_deleteFriend_String_callback", mDataSourceCache.getSession(3, mParams.sessionId).getUserId(), new OnDataLoadCallBack<Boolean>() {
-                @Override
-                public void onSuccess(Boolean success) {
-                    // A false result ends the chain with no session deletion and no toast.
-                    if (success) {
-                        DispatcherUtils.callImService("IMSessionsUseCase_deleteSessionById_String_callback", mParams.sessionId, new OnDataLoadCallBack<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean success) {
-                                // The session leaves the cache only after both server calls
-                                // succeed. Home opens only if the settings view is still alive.
-                                mDataSourceCache.removeSession(3, mParams.sessionId);
-                                if(mSettingView!=null && !mSettingView.isFinishing()){
-                                    CommonRouter.openHome(mContext);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, JSONObject obj, String msg) {
-                                // Unlike the outer error handler, this toast is shown without
-                                // checking whether the view is finishing.
-                                CircleUtil.showFailedToast(mContext);
-                            }
-                        });
-                    }
+        // Only one delete chain runs at a time; a call while one is in flight is ignored. The
+        // friend id sent to the server comes from the cached type 3 session, not from
+        // mParams.userId, so a session missing from the cache ends the attempt as a failure.
+        if (isDeleting) {
+            return;
+        }
+        if (!mDataSourceCache.containsSession(3, mParams.sessionId)) {
+            finishDeleteContacts(false);
+            return;
+        }
+        isDeleting = true;
+        DispatcherUtils.callImService("MyFriendServerSource_deleteFriend_String_callback", mDataSourceCache.getSession(3, mParams.sessionId).getUserId(), new OnDataLoadCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean success) {
+                // A false or missing result ends the chain as a failure before the session is
+                // touched.
+                if (Boolean.TRUE.equals(success)) {
+                    deleteContactSession();
+                } else {
+                    finishDeleteContacts(false);
                 }
-
-                @Override
-                public void onError(int code, JSONObject obj, String msg) {
-                    if(mSettingView!=null && !mSettingView.isFinishing()){
-                        CircleUtil.showFailedToast(mContext);
-                    }
+            }
+
+            @Override
+            public void onError(int code, JSONObject obj, String msg) {
+                finishDeleteContacts(false);
+            }
+        });
+    }
+
+    /**
+     * Second step of deleteContacts. The session leaves the cache only when the server confirms
+     * the session deletion.
+     */
+    private void deleteContactSession() {
+        DispatcherUtils.callImService("IMSessionsUseCase_deleteSessionById_String_callback", mParams.sessionId, new OnDataLoadCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean success) {
+                if (Boolean.TRUE.equals(success)) {
+                    mDataSourceCache.removeSession(3, mParams.sessionId);
+                    finishDeleteContacts(true);
+                } else {
+                    finishDeleteContacts(false);
                 }
-            });
+            }
+
+            @Override
+            public void onError(int code, JSONObject obj, String msg) {
+                finishDeleteContacts(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a delete attempt. Success opens home and failure shows the failed toast, either one
+     * only while the settings view is still alive.
+     */
+    private void finishDeleteContacts(boolean deleted) {
+        isDeleting = false;
+        if (mSettingView == null || mSettingView.isFinishing()) {
+            return;
+        }
+        if (deleted) {
+            CommonRouter.openHome(mContext);
+        } else {
+            CircleUtil.showFailedToast(mContext);
         }
     }
 
@@ -171,13 +204,16 @@
     @Override
     public void onItemClick(int type, int itemViewTag, View itemView) {
         // The type 9 row deletes nothing itself. It opens a confirm dialog naming the friend, and
-        // the activity's onConfirm then calls deleteContacts.
+        // the activity's onConfirm then calls deleteContacts. While a deletion is running the
+        // dialog is not shown again.
         switch (type) {
             case 7:
                 checkoutItemViewClick(itemViewTag);
                 break;
             case 9:
-                mSettingView.showToast(mContext.getString(R.string.message_session_setting_delete_friend, mParams.nickname));
+                if (!isDeleting) {
+                    mSettingView.showToast(mContext.getString(R.string.message_session_setting_delete_friend, mParams.nickname));
+                }
                 break;
         }
     }
